When a request lists both the install-packages and the overlay permission and neither is granted, the fragment opens both system settings pages in one go. They stack on top of each other, so the user lands on the overlay page and finds the install page underneath only after leaving it, with no sense of why. Show these pages one at a time instead: install first, then overlay once the user has come back, skipping a page whose grant is already held by then. The runtime request should still follow the last page, with the same permissions and callbacks.

The trouble sits in the second half of onActivityCreated. It checks the install grant and, if that is missing, calls startActivityForResult for the unknown-app-sources page. It then carries straight on to the overlay check and may call startActivityForResult again in the same pass. Nothing waits for the first page to close, so two settings screens are launched back to back, and the one launched last should be the one the user sees first.

The bookkeeping matches that design. pendingSettings is an int that goes up by one per launched page, and onActivityResult counts it down, returning early while it is still above zero. A counter can say how many pages are outstanding, but not which ones, so it cannot drive a sequence. To open the second page after the first returns, the fragment has to remember what is still to be visited.

So I turn pendingSettings into a queue of permission names. onActivityCreated only fills it: the install name if the list contains it, then the overlay name if the list contains it. A single step, openNextSettingsPage, takes names off the front until it finds one whose grant is missing, opens that page and stops. If the queue runs out, it goes on to the runtime request. onActivityCreated calls this step once, and onActivityResult calls it each time a page closes.

I considered keeping the int and reading it as a stage number, with install as one stage and overlay as the next. That needs a branch per stage and leaves the checks and the launches spread over two methods. I also considered one boolean per page recording whether it has been shown, but that is the same information in a clumsier form. With a queue, the start and every return run the same code, and an entry that has been taken off cannot come back.

That last property matters for a refusal. If the user closes the install page without allowing anything, the grant is still missing when onActivityResult arrives. A step that simply looked for the first missing grant would open the same page again and trap the user. Because the name leaves the queue before its page is launched, each page opens at most once per round trip, and the refusal is left for the result handling to report.

Take a list with both special permissions, neither held, on a system at or above Android O. Today the counter reaches 2 before onActivityCreated finishes, with both pages already launched. The first return takes it to 1 and stops, and the second takes it to 0 and sends the request. With the queue, it holds install and overlay, install is taken and its page opens alone. The first return takes overlay and opens that page, and the second return finds the queue empty and sends the request.

Now take the overlay permission together with the camera permission, overlay missing. Today one page opens, the counter goes from 1 to 0 on return, and both names are requested. With the queue, the single overlay entry is taken, its page opens, and the return finds nothing left, so both names are requested again. A list with one special permission therefore behaves as it does now, which is what I want for the common case.

The point at which the grant is read shifts a little. Today both checks run up front. In the new flow the overlay state is read when its turn comes, after the install page has closed. If the user happens to allow overlays while wandering through settings, the second page is skipped. That is a small gain from checking late, and it costs nothing, because the check is a plain system query.

The version rules must stay exactly as they are. Install is only queried from Android O on and counts as held before that; overlay is only queried from Android M on and counts as allowed before that. On a system between the two, only the overlay page can open. I put both rules into isSettingsGrantHeld, which takes the permission name and answers from live state, so the queue step does not need to know about versions at all.

The same two checks are written out again in onRequestPermissionsResult, where the reported result for each special permission is replaced with the live one. If I added a helper and left those copies alone, the rules would live in two places that could drift apart. The two blocks there also differ only in the check itself, so they fold into one condition on either name, and the granted and denied assignments stay as they are. No result value changes through this.

onActivityResult keeps its filter on request code 7777, which the settings pages and the runtime request share. A result with another code returns at once and leaves the queue alone, just as it leaves the counter alone now. The method already gathers the names from permissionList before requesting, so I can hand that list to the shared step instead of calling requestPermissions directly. The runtime branch behind it also carries the Android M check, which is harmless here, since a page can only have opened on M or later.

Nothing changes for callers. The helper that starts a round trip creates a fresh PermissionFragment and assigns permissionList and request, and neither field is touched. What a user will notice is the order: install comes first and overlay second, whatever order the list has, where today the later launch covers the earlier one. The install-then-overlay launch order matches the present code, so I keep it rather than following the list.

The queue is an ordinary instance field, like the counter it replaces, so it lives exactly as long as the fragment object and I do not try to save it. ArrayDeque fits because I only add at the back and poll from the front, and poll returning null on an empty queue gives the loop a clean end. The comments that describe counting, both on the class and on the field, have to be rewritten, as does the worked example in onActivityResult.

A test should pin the sequence rather than the internals. With both grants missing, exactly one settings intent should have been started after onActivityCreated, and it should be the install one; the overlay intent should follow only after a 7777 result, and requestPermissions only after the next one. I would add a refused install page to prove it is not reopened, an overlay grant given during the install page to prove the second page is skipped, and a foreign request code to prove nothing advances.

@@ -1,9 +1,10 @@
 /*
  * Drives one permission round trip from a headless fragment and then removes that fragment. The
- * caller fills permissionList and request before the fragment is attached. In onActivityCreated it
- * first opens a system settings page for each missing install-packages or overlay grant, counting
- * them in pendingSettings. It then asks for all listed permissions at once, either immediately or
- * from onActivityResult after the last settings page returns. onRequestPermissionsResult replaces
+ * caller fills permissionList and request before the fragment is attached. onActivityCreated queues
+ * the listed install-packages and overlay grants in pendingSettings. openNextSettingsPage then
+ * opens the system settings page of each grant still missing, one page at a time, moving on when
+ * onActivityResult reports the previous page closed. When no page is left to open, it asks for all
+ * listed permissions at once. onRequestPermissionsResult replaces
  * some results with the live system state, then calls the request's onGranted or onDenied
  * callback. Both the granted and denied paths end in removeFragment.
  */
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.core.base.request.permission.CallbackPermissionRequest;
@@ -54,9 +56,10 @@
     public AppCompatActivity activity;
 
     /**
-     * Number of settings pages opened and not yet returned; onActivityResult counts it down.
-     */
-    private int pendingSettings;
+     * Install and overlay permissions whose settings page has not had its turn yet, in the order
+     * the pages open; openNextSettingsPage takes them off the front.
+     */
+    private final ArrayDeque<String> pendingSettings = new ArrayDeque<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,48 +88,50 @@
             return;
         }
 
-        // Set when a settings page is launched, which defers the runtime request to
-        // onActivityResult.
-        boolean newRequested = false;
-
-        // action for install permission
+        // Install is queued before overlay, whatever their order in the list.
         if (pNames.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-            // first check
-            boolean ipGranted = true;
+            pendingSettings.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        }
+        if (pNames.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            pendingSettings.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+        openNextSettingsPage(pNames);
+    }
+
+    /**
+     * Reads the live state of the install or overlay grant, the two that are given on a settings
+     * page.
+     */
+    private boolean isSettingsGrantHeld(String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
             // Before Android O this grant is not checked here and counts as held.
-            if (SdkVersion.isAtLeastO()) {
-                ipGranted = getActivity().getPackageManager().canRequestPackageInstalls();
-            }
-            // action
-            if (!ipGranted) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse(new StringBuilder("package:").append(getActivity().getPackageName()).toString()));
-                // Both settings pages and the runtime request share code 7777, and
-                // onActivityResult filters on it.
-                startActivityForResult(intent, 7777);
-                pendingSettings++;
-                newRequested = true;
-            }
-        }
-
-        // action for overlay permission
-        if (pNames.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            boolean overlayGranted = true;
-            // Before Android M overlays are not checked and count as allowed.
-            if (SdkVersion.isAtLeastM()) {
-                overlayGranted = Settings.canDrawOverlays(getActivity());
-            }
-            if (!overlayGranted) {
-                Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse(new StringBuilder("package:").append(getActivity().getPackageName()).toString()));
-                startActivityForResult(overlay, 7777);
-                pendingSettings++;
-                newRequested = true;
-            }
-        }
-
-        // If a settings page is open, the runtime request waits until every page has returned.
-        if (!newRequested) {
+            return !SdkVersion.isAtLeastO()
+                    || getActivity().getPackageManager().canRequestPackageInstalls();
+        }
+        // Before Android M overlays are not checked and count as allowed.
+        return !SdkVersion.isAtLeastM() || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Opens the page of the first queued grant that is still missing. When the queue holds none,
+     * it asks for every permission in pNames instead.
+     */
+    private void openNextSettingsPage(ArrayList<String> pNames) {
+        String missing = pendingSettings.poll();
+        while (missing != null && isSettingsGrantHeld(missing)) {
+            missing = pendingSettings.poll();
+        }
+
+        if (missing != null) {
+            String action = Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(missing)
+                    ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+                    : Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+            // Both settings pages and the runtime request share code 7777, and
+            // onActivityResult filters on it.
+            startActivityForResult(new Intent(action, packageUri), 7777);
+        } else {
+            // No page is left to open, so the runtime request goes out now.
             if (SdkVersion.isAtLeastM()) {
                 String[] pArray = new String[pNames.size()];
                 pNames.toArray(pArray);
@@ -143,12 +148,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once every settings page has returned, run the skipped request; install and overlay
-        // results are replaced with the live system state in onRequestPermissionsResult.
-        if (requestCode != 7777 || --pendingSettings > 0) {
-            // Example: with both pages open the counter is 2, so the first return drops it to 1
-            // and stops here. The second drops it to 0 and falls through. Other request codes
-            // leave the counter untouched.
+        // A settings page has closed, whether or not the grant was given. Its entry has already
+        // left the queue, so a refused page is not opened again.
+        if (requestCode != 7777) {
+            // Other request codes leave the queue untouched.
             return;
         }
         // permissionList is non-null here, because settings pages are only launched after the null
@@ -157,7 +160,7 @@
         for (PermissionEntry p : permissionList.permissions) {
             pNames.add(p.permissionName);
         }
-        requestPermissions(pNames.toArray(new String[0]), 7777);
+        openNextSettingsPage(pNames);
     }
 
     @Override
@@ -173,25 +176,10 @@
         // Rewrites grantResults in place, so the counting below sees the adjusted values.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            // 安装权限的结果以系统当前状态为准
-            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
-                boolean ipGranted = true;
-                if (SdkVersion.isAtLeastO()) {
-                    ipGranted = getActivity().getPackageManager().canRequestPackageInstalls();
-                }
-                if (ipGranted) {
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                } else {
-                    grantResults[i] = PackageManager.PERMISSION_DENIED;
-                }
-            }
-            // 悬浮框权限的结果同样以系统当前状态为准
-            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-                boolean overlayGranted = true;
-                if (SdkVersion.isAtLeastM()) {
-                    overlayGranted = Settings.canDrawOverlays(getActivity());
-                }
-                if (overlayGranted) {
+            // 安装权限和悬浮框权限的结果以系统当前状态为准
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission) ||
+                    Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                if (isSettingsGrantHeld(permission)) {
                     grantResults[i] = PackageManager.PERMISSION_GRANTED;
                 } else {
                     grantResults[i] = PackageManager.PERMISSION_DENIED;
